The DoodleView drawing tests prove less than they seem to. Each test only checks that the pixel at (50,50) changed, not that it took the brush colour, the line colour or the right mosaic block colour. After undo, only that one pixel is compared, so a stroke that left marks elsewhere would still pass. The touch helper can only draw one horizontal stroke, so nothing covers two strokes in a row, where one undo should take back only the later stroke. The tests should pin down the colours painted, that undo fully restores the image, and step-by-step undo across strokes.

Today every test goes through strokeAndUndo. It sets the mode and path, then builds three MotionEvents: DOWN, MOVE and UP. The x values are hard-coded to 25, 50 and 75, and y is fixed at 50. It exports the bitmap and makes three assertions. The pixel at (50,50) differs from the source, and (50,10) and (10,50) equal the source. After one undo, (50,50) equals the source again. That is a decent smoke test, but it leaves three gaps.

First, "differs from the source" is a weak claim. Any colour at (50,50) passes, including a wrong one. A brush that painted the wrong colour passes. So does a mosaic that sampled the wrong cell or ignored its matrix, and so does a line shape that drew with some default colour. Source (50,50) is rgb(100, 155, 244), so almost anything else counts as a change. I want each test to say what colour it expects. The brush and the line shape both use Color.BLACK. The mosaic uses a 5x5 copy of the source scaled by 20, and pixel (50,50) lies in the block spanning 40 to 59 on both axes. If the shader maps as the existing comment says, that block shows cell (2,2) of the small bitmap. So the expected colour is exactly mosaic.getPixel(2, 2), since antialiasing is off and the block edges are hard.

To let the tests make those assertions, strokeAndUndo has to hand back what was drawn. It currently returns nothing and undoes before returning. I'll make it return the exported bitmap it already takes before the undo. Existing callers ignore a return value, so the three tests keep their shape and only add one assertion each. The mosaic test needs to keep a reference to the scaled bitmap instead of passing it inline to setBitmap.

Is exact black at (50,50) safe for the brush and the line? The stroke runs along y = 50 in bitmap coordinates. The brush is 16 wide and the line 8 wide. Even if those widths were in view pixels rather than bitmap pixels, they would be 4 and 2 bitmap pixels wide. The row starting at y = 50 has its centre at 50.5, and a fully covered pixel is painted fully opaque black with no edge blending. The existing comment already argues in terms of "half the widths used here" in bitmap pixels, so widths in bitmap pixels is probably the intended reading. The assertion holds either way.

Second, the undo check covers one pixel. A broken undo could restore the stroke centre but leave a stray cap, edge pixels, or a mosaic block outside it. I want the whole image compared with the source after undo. Comparing every pixel is cheap at 100x100. I'll read both bitmaps with getPixels into int arrays and use assertArrayEquals, which reports the first differing index. I'll assert width and height first, so a size mismatch fails cleanly instead of throwing from getPixels. I'll keep the existing single-pixel assertion in front of it, so the quick, readable failure message for the stroke centre stays. This only makes the test stricter.

I considered Bitmap.sameAs for the comparison. It also compares configs, though, and whether exportBitmap returns ARGB_8888 is a detail of DoodleView that I'd rather not pin here. Comparing pixel values is what the test actually means.

Third, there is only ever one stroke, so "a single undo must take back the whole stroke" is never tested against a history longer than one. An undo that cleared everything, or popped the wrong entry, would pass. For that I need a second stroke that does not overlap the first, which the hard-coded horizontal helper cannot draw. I'll pull the event dispatch out into a helper that takes start and end points in bitmap pixels. It sends DOWN at the start, MOVE at the midpoint and UP at the end. For (25,50) to (75,50) it produces exactly the three events sent today: x values 25, 50 and 75 with y 50 throughout. strokeAndUndo then calls it with those points and behaves as before.

The new test draws a black brush stroke along y = 50 from x 25 to 75. It then switches to a white brush path and draws a vertical stroke from (50,10) to (50,30). I give each stroke its own path object, because I don't know whether DoodleView keeps the path it was handed or copies it. A fresh object for each stroke avoids the second setPath recolouring the first stroke. With a width of 16 and round-ish caps, the vertical stroke reaches at most y 2 to 38. The horizontal one starts at y 42, so the two never touch. The probe points are (50,50) for the first stroke and (50,20) for the second. Source (50,20) is rgb(100, 215, 154), which is clearly not white, so the white assertion means something.

The expected sequence for that test is as follows. After both strokes, (50,50) is black and (50,20) is white. After one undo, (50,50) is still black and (50,20) is back to its source colour. After the second undo, the whole image equals the source. If undo cleared the full history, the middle step fails on (50,50). If it removed the older entry, it fails on (50,20). If it left residue from either stroke, the final whole-image comparison fails.

This stays within the view's own API as the file already uses it. That is setType, setPath, toLocalX and toLocalY, dispatchTouchEvent, exportBitmap and undo, plus BaseShape with setColor and setStrokeWidth. I'm not inventing redo or clear calls, because I have nothing showing they exist. The only new import is assertArrayEquals from JUnit, which the file already uses.

Several comments become inaccurate and need mending. The file header says strokeAndUndo sends a horizontal stroke and checks only the stroke pixel after undo. The comment above strokeAndUndo names the fixed coordinates. The class javadoc mentions only the single-stroke tests. I'll update each of them to describe the stroke helper, the exact-colour checks, the whole-image undo check and the two-stroke ordering test. The existing reasoning in the helper about (50,10) and (10,50) still holds unchanged, so that comment stays.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of DoodleView drawing. setUp shows a 100x100 gradient bitmap in a 400x400
- * view, and each test hands a configured path to strokeAndUndo. That helper sends a horizontal
- * DOWN/MOVE/UP stroke through dispatchTouchEvent and exports the bitmap. It checks that a pixel on
- * the stroke changed while pixels away from it did not, then undoes and checks that the stroke
- * pixel is restored.
+ * view. The stroke helper sends a DOWN/MOVE/UP stroke between two bitmap points through
+ * dispatchTouchEvent. Most tests hand a configured path to strokeAndUndo, which draws a horizontal
+ * stroke and exports the bitmap. It checks that a pixel on the stroke changed while pixels away
+ * from it did not, then undoes and checks that the whole image equals the source again. It returns
+ * the drawn bitmap so each test can check the exact colour it painted. A further test draws two
+ * strokes and checks that each undo takes back only the latest one.
  */
 package com.galreria.doodle.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -33,7 +36,10 @@
 import shape.DoodlePath;
 import shape.LineShapePath;
 
-/** A touch stroke with a brush, a pixel mosaic and a line shape paints only under its path; undo removes it. */
+/**
+ * A touch stroke with a brush, a pixel mosaic and a line shape paints its colour only under its
+ * path; undo removes it completely, one stroke at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleViewTest {
@@ -63,18 +69,35 @@
         view.layout(0, 0, 400, 400);
     }
 
-    // from (25, 50) to (75, 50) in bitmap pixels
-    private void strokeAndUndo(DoodleMode mode, DoodlePath path) {
-        view.setType(mode);
-        view.setPath(path);
+    // DOWN at (x0, y0), MOVE at the midpoint and UP at (x1, y1), all in bitmap pixels
+    private void stroke(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {25, 50, 75};
+        float[] xs = {x0, (x0 + x1) / 2, x1};
+        float[] ys = {y0, (y0 + y1) / 2, y1};
         for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], view.toLocalX(xs[i]), view.toLocalY(50), 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], view.toLocalX(xs[i]), view.toLocalY(ys[i]), 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    // Every pixel of bitmap must equal the source, not just the ones a test probes.
+    private void assertSameAsSource(Bitmap bitmap) {
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        int[] expected = new int[100 * 100];
+        int[] actual = new int[100 * 100];
+        source.getPixels(expected, 0, 100, 0, 0, 100, 100);
+        bitmap.getPixels(actual, 0, 100, 0, 0, 100, 100);
+        assertArrayEquals(expected, actual);
+    }
+
+    // from (25, 50) to (75, 50) in bitmap pixels; returns the bitmap as drawn before the undo
+    private Bitmap strokeAndUndo(DoodleMode mode, DoodlePath path) {
+        view.setType(mode);
+        view.setPath(path);
+        stroke(25, 50, 75, 50);
         // (50,10) lies 40 px above the stroke line, and (10,50) lies left of the stroke start at
         // 25 by more than half the widths used here, so both must keep their source colours.
         Bitmap drawn = view.exportBitmap();
@@ -83,7 +106,10 @@
         assertEquals(source.getPixel(10, 50), drawn.getPixel(10, 50));
         // A single undo must take back the whole stroke.
         view.undo();
-        assertEquals(source.getPixel(50, 50), view.exportBitmap().getPixel(50, 50));
+        Bitmap undone = view.exportBitmap();
+        assertEquals(source.getPixel(50, 50), undone.getPixel(50, 50));
+        assertSameAsSource(undone);
+        return drawn;
     }
 
     @Test
@@ -91,7 +117,9 @@
         DoodlePath path = new BaseShape();
         path.setColor(Color.BLACK);
         path.setStrokeWidth(16);
-        strokeAndUndo(DoodleMode.BRUSH, path);
+        Bitmap drawn = strokeAndUndo(DoodleMode.BRUSH, path);
+        // (50,50) is fully covered by the stroke, so it takes the brush colour exactly.
+        assertEquals(Color.BLACK, drawn.getPixel(50, 50));
     }
 
     @Test
@@ -100,12 +128,15 @@
         path.setAntiAlias(false);
         // A 5x5 copy scaled by 20 stretches each source cell over a 20x20 block of the 100x100
         // image; antialiasing is off so the block edges stay hard.
-        path.setBitmap(Bitmap.createScaledBitmap(source, 5, 5, false));
+        Bitmap mosaic = Bitmap.createScaledBitmap(source, 5, 5, false);
+        path.setBitmap(mosaic);
         Matrix matrix = new Matrix();
         matrix.preScale(20, 20);
         path.setMatrix(matrix);
         path.setStrokeWidth(16);
-        strokeAndUndo(DoodleMode.MOSAIC, path);
+        Bitmap drawn = strokeAndUndo(DoodleMode.MOSAIC, path);
+        // (50,50) lies in the block spanning 40..59 on both axes, which shows cell (2,2).
+        assertEquals(mosaic.getPixel(2, 2), drawn.getPixel(50, 50));
     }
 
     @Test
@@ -113,6 +144,35 @@
         LineShapePath path = new LineShapePath();
         path.setStrokeColor(Color.BLACK);
         path.setStrokeWidth(8);
-        strokeAndUndo(DoodleMode.SHAPE, path);
+        Bitmap drawn = strokeAndUndo(DoodleMode.SHAPE, path);
+        assertEquals(Color.BLACK, drawn.getPixel(50, 50));
+    }
+
+    @Test
+    public void twoStrokesUndoneOneAtATime() {
+        view.setType(DoodleMode.BRUSH);
+        DoodlePath first = new BaseShape();
+        first.setColor(Color.BLACK);
+        first.setStrokeWidth(16);
+        view.setPath(first);
+        stroke(25, 50, 75, 50);
+        // A fresh path for the second stroke, so recolouring cannot touch the first one. The
+        // vertical stroke reaches at most y 2..38 and never meets the first, which starts at y 42.
+        DoodlePath second = new BaseShape();
+        second.setColor(Color.WHITE);
+        second.setStrokeWidth(16);
+        view.setPath(second);
+        stroke(50, 10, 50, 30);
+        Bitmap drawn = view.exportBitmap();
+        assertEquals(Color.BLACK, drawn.getPixel(50, 50));
+        assertEquals(Color.WHITE, drawn.getPixel(50, 20));
+        // The first undo takes back only the later stroke.
+        view.undo();
+        Bitmap afterOne = view.exportBitmap();
+        assertEquals(Color.BLACK, afterOne.getPixel(50, 50));
+        assertEquals(source.getPixel(50, 20), afterOne.getPixel(50, 20));
+        // The second undo takes back the first stroke and leaves nothing behind.
+        view.undo();
+        assertSameAsSource(view.exportBitmap());
     }
 }
